The artwork picker loses its place when a history page holds only filtered images. Load-more then asks for the same page again, and if the very first page is like that, the user gets a blank grid instead of the no-data notice. Pages with nothing to show should be passed over automatically until something usable turns up or the history ends, with the notice shown only when there is nothing at all. The load-more indicator should also stop once a page has arrived. Finally, pull-to-refresh should keep the chosen artwork selected if the refreshed list still starts with a page containing it.

The picker pages through a history of results, but it shows tiles, and the two are not the same thing. A result carries several images, each unfiltered image becomes a tile, and a filtered one becomes nothing. The present code takes its paging position and its empty state partly from one and partly from the other, and that mismatch causes most of the trouble.

The cursor is the clearest case. The load-more listener builds `index` from `mAdapter.getItem(mAdapter.itemCount - 1).index`, which is the last tile on screen. That is right as long as the last result received has at least one unfiltered image. When a whole page is filtered, `addData` receives an empty list, the last tile does not change, and the next load-more sends the cursor it has just sent.

Take a list whose last tile has index 42, and a following page with results 41, 40 and 39, all of them filtered. Today the request is `getImagesHistory("42")`, nothing is appended, and the next pull asks for "42" again, so the user can never get past that page. I want the cursor to come from the last result received, here 39, whether or not that result produced a tile.

The first page has the same flaw in another form. The `0` branch tests `it.isEmpty()` on the raw results, so a page with two fully filtered results counts as non-empty. `rvBody` is made visible, `llNoData` is hidden, and `setNewInstance` gets an empty list, which leaves a blank screen. If load-more fires from there, it calls `getItem(-1)`, which probably throws.

Fixing the cursor alone would still leave the user pulling repeatedly with nothing appearing. So when a page yields no tiles, the observer itself asks for the page after it. It does this only while `viewModel.isHaseMore` is true and the new cursor differs from the one just requested. The second condition matters because a server that answers with the same last index would otherwise keep the screen requesting forever.

While pages are being skipped, `doWhat` keeps its value. For a refresh it stays 0, so the first page that has tiles replaces the old list, and for load-more it stays 1, so that page is appended. The old tiles and the selection remain untouched until there is an outcome. With the example above, the reply to "42" leads straight to a request for "39", and the tiles of that next page are what the user sees added.

I need two cursors rather than one. `index` describes the latest request, and a new `nextIndex` describes where load-more should continue. If a refresh set the single cursor to "0" and then brought a null value, load-more would fetch the first page again and append duplicates below the old list. The present code avoids that by recomputing from the last tile, and I must not lose that property. `nextIndex` therefore changes only at the point where the list is settled.

An empty page has no last result, so in that case the cursor stays at the requested `index`. That also makes the skip condition false, so an empty answer always ends the search. If the history ends without a single tile, `mAdapter.itemCount` is 0 and the no-data view appears. I check the adapter after both replacing and appending, because a load-more can be the first thing to fill a list whose first load brought nothing.

The indicators need attention too. `finishRefresh` runs on every emission, but when `isHaseMore` is true nothing in the observer ends a running load-more, since `setNoMoreData(false)` only resets the footer's flag. I call `finishLoadMore` in that case. When there is no more data, `setNoMoreData(true)` probably already closes the footer, as it does today, so I leave that branch alone. Both indicators now end only when the search has settled, and a null emission still ends them.

The selection is the last part of the refresh. Today every new first page sets `selectedPosition` to -1, because the position refers to the old list. The reason is sound, but clearing is harsher than necessary: the same artwork is often in the new page at another position. I look it up in the new tiles before replacing them, and `indexOfFirst` conveniently gives -1 when it is gone. If a tile with index 42 and image "2" was selected and now sits fourth, `selectedPosition` becomes 3.

I compare three fields: `index`, `onlyOneImageIndex` and `onlyOneImage`. The first two should be enough if `index` is a stable identifier, but I infer that only from its use as a cursor. If it were a plain offset, a newly added artwork could take over the old number, and the user would silently end up with a different picture selected. Including the preview makes the worst case a cleared selection, which is what happens today. An artwork chosen from a later page is also cleared, since a refresh brings back only the front of the history.

The loop that splits results into tiles exists twice, once for replacing and once for appending, and the decision to skip has to be made before choosing between them. I move it into one function called ahead of the `when`. Its rules stay as they are: a Gson clone per unfiltered image, an empty string for a missing preview, and the image's position within its result. Three images with the second filtered still give "0" and "2".

I considered putting the skipping into the view model, where requests probably belong. The filtering into tiles happens in this activity, though, so the view model would have to learn what counts as showable. `doWhat` and `mAdapter` keep their names and visibility, and the screen is still opened with the `activeId` extra, so existing callers need no change.

A test should feed a fully filtered page after a normal one and check that the next request carries the last result's index and that the following tiles are appended. It should cover a fully filtered first page with and without more data, a page that repeats its cursor, and a null emission after a refresh followed by load-more. For the selection, it should refresh once with the chosen artwork moved to another position and once with it missing.

@@ -3,7 +3,8 @@
  * image becomes its own selectable tile, and sends the chosen tile with the activity id to
  * ActiveImageSureActivity. Pull-to-refresh and load-more both call viewModel.getImagesHistory, and
  * the shared fields doWhat and index tell the single imageHistoryList observer whether to replace
- * or append. The adapter's selectedPosition holds the selection and also decides the colour of the
+ * or append, and which page it is looking at. A page without any unfiltered image is passed over by
+ * requesting the next one. The adapter's selectedPosition holds the selection and also decides the colour of the
  * next card. The screen listens on the event bus and closes itself when a submitActiveSuccess
  * event arrives.
  */
@@ -41,13 +42,18 @@
      */
     private var mActiveId = ""
     /**
-     * Paging cursor sent to getImagesHistory: "0" for the first page, otherwise the index of the
-     * last tile in the adapter.
+     * Paging cursor of the latest getImagesHistory request: "0" for the first page, otherwise the
+     * index of the last result in the page before it.
      */
     private var index = "0"
     /**
+     * Cursor for the next load-more. It changes only together with the list, so a refresh that
+     * brings nothing leaves load-more where it was.
+     */
+    private var nextIndex = "0"
+    /**
      * Set before each request, because the observer reads it when data arrives: 0 replaces the
-     * list and resets the selection, and any other value appends.
+     * list and keeps the selection only if its tile is still there, and any other value appends.
      */
     var doWhat = 0
 
@@ -93,100 +99,52 @@
             // instead of inside the callback.
             it.layout.post {
 
-                doWhat = 0
-                index = "0"
-
-                viewModel.getImagesHistory(index)
+                requestPage(0, "0")
             }
         }
         dataBinding.refreshLayout.setOnLoadMoreListener {
 
-            doWhat = 1
-            // All tiles cloned from one result share its index, so the last tile's index is the
-            // cursor; if it is 42, the request is getImagesHistory("42").
-            index = "${mAdapter.getItem(mAdapter.itemCount - 1).index}"
-            viewModel.getImagesHistory(index)
+            // Continues after the last result received, even if none of its images became a tile;
+            // if its index is 42, the request is getImagesHistory("42").
+            requestPage(1, nextIndex)
         }
 
         // First load, using the initial values index "0" and doWhat 0.
         viewModel.getImagesHistory(index)
 
-        viewModel.imageHistoryList.observe(this) {
-            // Ends the refresh animation on every emission, whether it replaced or appended.
+        viewModel.imageHistoryList.observe(this) { page ->
+            page?.let {
+                val tiles = splitIntoTiles(it)
+                val following = if (it.isEmpty()) index else "${it.last().index}"
+
+                // Passes over a page with nothing to show, while the animations keep running. The
+                // cursor has to move, so a page that repeats itself cannot cause an endless loop.
+                if (tiles.isEmpty() && viewModel.isHaseMore && following != index) {
+                    requestPage(doWhat, following)
+                    return@observe
+                }
+
+                nextIndex = following
+                when (doWhat) {
+                    0 -> replaceTiles(tiles)
+                    // Appends the new tiles after the existing ones and leaves the current
+                    // selection as it is.
+                    else -> mAdapter.addData(tiles)
+                }
+
+                if (mAdapter.itemCount == 0) {
+                    dataBinding.rvBody.makeGone()
+                    dataBinding.llNoData.makeVisible()
+                } else {
+                    dataBinding.rvBody.makeVisible()
+                    dataBinding.llNoData.makeGone()
+                }
+            }
+            // Ends the refresh animation once the list is settled or nothing has arrived.
             dataBinding.refreshLayout.finishRefresh()
-            it?.let {
-                when (doWhat) {
-                    0 -> {
-                        // A new first page clears the selection, which indexed the old list.
-                        mAdapter.selectedPosition = -1
-                        dataBinding.cardNext.setCardBackgroundColor(ColorUtils.getColor(R.color.cv_bg_deny_color))
-
-                        if (it.isEmpty()) {
-                            dataBinding.rvBody.makeGone()
-                            dataBinding.llNoData.makeVisible()
-                        } else {
-                            dataBinding.rvBody.makeVisible()
-                            dataBinding.llNoData.makeGone()
-
-                            val entries = mutableListOf<ImageResultInfo>()
-
-                            it.forEach {
-
-                                // Splits each result into one tile per unfiltered image; three
-                                // images with the second filtered give two tiles with
-                                // onlyOneImageIndex "0" and "2".
-                                it.result!!.forEach { image ->
-                                    if (!image.filter) {
-
-                                        // one entry per unfiltered image, copied from its parent result
-                                        val entry = CloneUtils.deepClone(
-                                            it,
-                                            GsonUtils.getType(ImageResultInfo::class.java)
-                                        )
-
-
-                                        // The entry is a Gson deep clone, so setting the image on
-                                        // it leaves the shared parent result and its other tiles
-                                        // unchanged.
-                                        entry.onlyOneImage = image.preview ?: ""
-                                        entry.onlyOneImageIndex = "${it.result!!.indexOf(image)}"
-
-                                        entries.add(entry)
-                                    }
-                                }
-                            }
-                            mAdapter.setNewInstance(entries.toMutableList())
-                        }
-                    }
-                    else -> {
-                        val entries = mutableListOf<ImageResultInfo>()
-
-                        it.forEach {
-
-                            it.result!!.forEach { image ->
-                                if (!image.filter) {
-
-                                    val entry = CloneUtils.deepClone(
-                                        it,
-                                        GsonUtils.getType(ImageResultInfo::class.java)
-                                    )
-
-
-                                    entry.onlyOneImage = image.preview ?: ""
-                                    entry.onlyOneImageIndex = "${it.result!!.indexOf(image)}"
-
-                                    entries.add(entry)
-                                }
-                            }
-                        }
-                        // Appends the new tiles after the existing ones and leaves the current
-                        // selection as it is.
-                        mAdapter.addData(entries.toMutableList())
-                    }
-                }
-            }
             // Uses the view model's more-data flag to show or hide the no-more-data footer state.
             if (viewModel.isHaseMore) {
+                dataBinding.refreshLayout.finishLoadMore()
                 dataBinding.refreshLayout.setNoMoreData(false)
             } else {
                 dataBinding.refreshLayout.setNoMoreData(true)
@@ -245,5 +203,57 @@
 
     }
 
+    /**
+     * Requests the page after cursor and records what the observer has to do with it.
+     */
+    private fun requestPage(what: Int, cursor: String) {
+        doWhat = what
+        index = cursor
+        viewModel.getImagesHistory(cursor)
+    }
+
+    /**
+     * Splits each result into one tile per unfiltered image; three images with the second filtered
+     * give two tiles with onlyOneImageIndex "0" and "2".
+     */
+    private fun splitIntoTiles(results: List<ImageResultInfo>): MutableList<ImageResultInfo> {
+        val tiles = mutableListOf<ImageResultInfo>()
+        results.forEach { parent ->
+            parent.result!!.forEach { image ->
+                if (!image.filter) {
+                    // A Gson deep clone, so the parent result and its other tiles stay unchanged.
+                    val tile = CloneUtils.deepClone(
+                        parent,
+                        GsonUtils.getType(ImageResultInfo::class.java)
+                    )
+                    tile.onlyOneImage = image.preview ?: ""
+                    tile.onlyOneImageIndex = "${parent.result!!.indexOf(image)}"
+                    tiles.add(tile)
+                }
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * Replaces the list. The selection moves to the new position of the same artwork, or is
+     * cleared if the new tiles do not contain it.
+     */
+    private fun replaceTiles(tiles: MutableList<ImageResultInfo>) {
+        if (mAdapter.selectedPosition >= 0) {
+            val selected = mAdapter.getItem(mAdapter.selectedPosition)
+            // The preview is compared too, so the selection never moves to another picture.
+            mAdapter.selectedPosition = tiles.indexOfFirst {
+                it.index == selected.index &&
+                    it.onlyOneImageIndex == selected.onlyOneImageIndex &&
+                    it.onlyOneImage == selected.onlyOneImage
+            }
+        }
+        if (mAdapter.selectedPosition < 0) {
+            dataBinding.cardNext.setCardBackgroundColor(ColorUtils.getColor(R.color.cv_bg_deny_color))
+        }
+        mAdapter.setNewInstance(tiles)
+    }
+
 
 }
